Between retry attempts the REST client always waits the fixed configured retry time. When a server answers with a retryable status and a Retry-After header (typical for 503 or 429), that hint is ignored, so the next attempt can arrive before the server is ready. The pause should follow the server's hint when one is given, within a sensible upper bound. It should never be shorter than the configured time.

In `consumir`, every retryable outcome goes through the same pause. If the status is in `ServiciosErrorRepetir`, or the connection fails, and more attempts remain, the loop closes the discarded response and calls `Thread.sleep(urlServicio.getTiempoReintento())`. The response is closed without its headers being read. A server that says how long it needs, through Retry-After, is therefore probed again after the configured interval no matter what it asked for. The retryable statuses probably include 503 and 429, where this header is common, so the extra attempts are likely to be wasted.

I want a small private helper that takes the discarded response and the configured time and returns the pause. The helper must run before `respuesta.close()`, because the headers should be read before the response is released. I considered changing `esRepetible` or the enum, but those decide whether to retry, not how long to wait. Putting the logic in the loop body would clutter a loop that already mixes logging, closing and interrupt handling.

The rules for the pause:
- Only the numeric-seconds form of Retry-After is honoured. An HTTP-date, a garbage value, a negative number or a missing header leaves the configured time.
- A connection failure leaves `respuesta` null, so the helper returns the configured time.
- The pause is never shorter than `tiempoReintento`, so a server answering "0" cannot turn the loop into a tight spin.
- The header's contribution is capped at 60 seconds. A server asking for an hour would otherwise freeze the caller, which is often a UI controller.
- The cap is applied to the seconds before multiplying, so a very large value cannot overflow.
- If the configured time is already above the cap, the configured time wins, since `Math.max` is taken last.

Other parts of the loop do not change:
- The pause still happens only when `i + 1 < intentos`, so the comment about no pause after the last attempt stays true, and the last response is still returned unread.
- The interrupt handling stays as it is.
- Callers see no change in results or exceptions, only in how long a retried call may take.

I pass `getTiempoReintento()` as a `long` parameter. Whether the getter returns int, long or a boxed type, method invocation conversion accepts it.

Examples, with `tiempoReintento` at 1000 ms:
- A 503 carrying "Retry-After: 5" waits 1000 ms today and 5000 ms afterwards.
- "Retry-After: 300" waits 60000 ms afterwards because of the cap.
- A date-form value, or no header at all, still waits 1000 ms.
- With `tiempoReintento` at 3000 and "Retry-After: 1", the wait stays 3000.

A test with a stub server returning 503 and Retry-After: 2 on the first call and 200 on the second should check that the elapsed time is at least two seconds. A test with a date-form header should check that the configured interval is used.

@@ -141,6 +141,37 @@
 		}
 		// Reading the entity as String consumes the stream.
 		return respuesta.getEntity(String.class);
+	}
+
+	private static final String CABECERA_REINTENTO = "Retry-After";
+
+	private static final long ESPERA_MAXIMA_REINTENTO = 60000L;
+
+	/**
+	 * Pausa antes del siguiente intento: los segundos de Retry-After de la respuesta (solo la
+	 * forma numerica), sin bajar de tiempoReintento y limitados a ESPERA_MAXIMA_REINTENTO; sin
+	 * respuesta o sin cabecera valida, tiempoReintento.
+	 */
+	private static long getEsperaReintento(ClientResponse respuesta, long tiempoReintento) {
+		if (respuesta == null) {
+			return tiempoReintento;
+		}
+		String valor = respuesta.getHeaders().getFirst(CABECERA_REINTENTO);
+		if (valor == null) {
+			return tiempoReintento;
+		}
+		long segundos;
+		try {
+			segundos = Long.parseLong(valor.trim());
+		} catch (NumberFormatException e) {
+			// An HTTP-date value is not parsed and keeps the configured pause.
+			return tiempoReintento;
+		}
+		if (segundos < 0) {
+			return tiempoReintento;
+		}
+		// The seconds are capped before multiplying, so large values cannot overflow.
+		return Math.max(tiempoReintento, Math.min(segundos, ESPERA_MAXIMA_REINTENTO / 1000L) * 1000L);
 	}
 
 	private static ClientResponse consumir(ConsumidorServicios consumidor, Object cuerpo, String tipoCuerpo, WSParametro... parametros) throws Exception {
@@ -177,13 +208,15 @@
 			// No pause or close after the last attempt, so its response, even with a repeatable
 			// status, is what gets returned.
 			if (i + 1 < intentos) {
+				// The pause is taken from the response's Retry-After header before it is closed.
+				long espera = getEsperaReintento(respuesta, urlServicio.getTiempoReintento());
 				// The discarded response is closed so its connection is freed before the next
 				// attempt.
 				if (respuesta != null) {
 					respuesta.close();
 				}
 				try {
-					Thread.sleep(urlServicio.getTiempoReintento());
+					Thread.sleep(espera);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag before aborting so callers up the stack can
 					// still see it.
